Screens that show a schedule need more than the bill's three-way now/before/future answer. A live program should show how far it has run, a future one how long until it starts, and catch-up seeking needs to turn a position into a time inside the program. Today every caller has to redo this arithmetic on the raw dates. Each can pick different boundaries from the bill's own rule and read the clock at a different moment. The bill should answer these timing questions itself, at a single chosen instant, using exactly the same boundaries as its type.

Today the bill knows its span through two parsed dates, billStartDate and billEndDate, both set once in the constructor from the start and end strings. The only time-based question it answers is getBillType. That method reads System.currentTimeMillis() and returns "now" when the clock is at or after the start and before the end. It returns "before" when the clock is at or past the end, and "future" otherwise. Everything else a schedule screen might want has to be built by the caller from getBillStartDate and getBillEndDate. That covers a progress bar for the program on air, a countdown to a future program, and mapping a seek position to a point in time.

The program already does this kind of arithmetic outside the bill. The catch-up screen puts the start and end times on a seek bar, and it takes a copy of the start date through getNewBillStartDate so it can shift it. Every caller that shifts or compares dates on its own makes its own choices. It decides whether the end is inclusive, what happens before the start, and what happens past the end. If those choices differ from getBillType, a bill can be labelled "now" while a progress bar shows it finished, or the other way round.

The second problem is the clock. getBillType reads the clock inside itself. A caller that asks for the type and then computes a percentage reads the clock twice. Near a boundary the two readings can disagree, for example "now" followed by a percentage computed after the end has passed. So the bill has to answer every timing question at one instant, and the caller must be able to supply that instant.

The core change is a getBillType(long curms) that holds today's rule unchanged. The no-argument getBillType() only reads the device clock once and delegates to it. The "now" test moves into a public isPlayingAt(long), which keeps the exact condition used today: curms < end && curms >= start. The other two branches keep their comparisons, so the result at every instant is what it is today. I am also adding public string constants for the three type values. The strings themselves do not change, because at least one other class compares getBillType() against the literal "future", and that must keep working. The switch in itemClick switches to the constants. Since they are compile-time constants, the case labels remain legal and behave the same.

On top of that rule sit the timing values. getTotalMillis is end minus start, floored at zero so that a bill whose data puts the end before the start does not produce a negative length. getElapsedMillis(curms) is the time since the start, clamped into zero to total. getRemainingMillis(curms) is total minus elapsed. getMillisUntilStart(curms) is the start minus curms, floored at zero. getProgress(curms) returns a whole percentage.

getProgress does not derive its value from elapsed alone. It asks getBillType(curms) first, returns 100 for "before" and 0 for "future", and computes elapsed times 100 divided by total only for "now". This is what ties the progress value to the type boundaries. Because "now" requires start <= curms < end, a "now" bill always has a positive total and an elapsed below it. The division is therefore safe, and a "now" bill never reports 100. A bill reads 100 only once it has become "before". There is also a no-argument getProgress() that reads the clock once, for list items that only need the current value.

Here is one worked example, a bill from 20:00 to 21:00, which gives a total of 3,600,000 ms. At 20:30 today getBillType gives "now", and the caller has no other answer. Under the new lines getBillType(t) gives "now", elapsed is 1,800,000, remaining is 1,800,000, and getProgress gives 50. At 20:59:59 the type is still "now", and progress is 3,599,000 * 100 / 3,600,000, which floors to 99. At exactly 21:00 the type is "before" both today and after the change, and progress is 100 with zero remaining. At 19:59 the type is "future", progress is 0, remaining is the full 3,600,000, and getMillisUntilStart gives 60,000.

For catch-up seeking I add getDateAtOffset(long) and getOffsetOf(Date). The first returns a new Date at the start plus an offset, with the offset clamped to 0..total. A negative offset therefore yields the start and an overlong one yields the end. This is the clamped counterpart of shifting the copy from getNewBillStartDate by hand. getOffsetOf is the inverse and reuses getElapsedMillis, so the same clamp applies. For a date inside the span the two functions round-trip exactly. getOffsetOf of the end date returns total, and getDateAtOffset(total) returns the end, so the two ends meet. getNewBillStartDate stays as it is, because the catch-up screen already calls it. Its comment gains a pointer to the clamped alternative.

I considered letting the duration field drive the timing, since it already exists and the back-live data turns it into seconds by multiplying by 60. I reject that because getBillType decides everything from the parsed dates. A duration that disagrees with the dates would produce a progress value that contradicts the type. The dates are the single source of truth. I add a comment on getDuration saying it is the server-supplied figure in minutes and that the timing methods do not read it.

I also considered returning progress as a fraction or float. A whole percentage fits the way the existing list styles and seek bar deal in plain integers. The truncating division also keeps the "never 100 while now" guarantee simple to state. Callers that want finer resolution have the raw elapsed and total milliseconds.

Now the edge cases. Malformed data with the end before the start gives a total of zero. isPlayingAt can never be true for such a bill, because it would need start <= curms < end. The type therefore falls to "before" or "future" exactly as it does today. Progress is then 100 or 0, remaining is 0, and getDateAtOffset always returns the start. A zero-length bill with start equal to end behaves the same way: at the instant itself it is "before", as today. The default constructor leaves both dates null, and these methods fail on such a bill just as getBillType and compareTo already do. I am not changing that here. getShowTimeText still slices the strings, and I leave it alone, because changing its output is outside this feature.

Some comments have to follow the change. The class header gains a sentence about the timing answers. The constructor comment currently names only getBillType and compareTo as reading the parsed dates, and now the timing methods do too. The getBillType comment keeps the inclusive-start, exclusive-end description and says that it reads the clock once and delegates. The example comment stays inside the method where the rule now lives.

A test should pin several things. The type at instants one millisecond either side of the start and of the end must match what the current method produces. Progress must be 99 rather than 100 one second before the end and 100 at the end. Remaining plus elapsed must equal total for every instant. getMillisUntilStart must be zero once started. getDateAtOffset must clamp negative and overlong offsets, and getOffsetOf(getDateAtOffset(x)) must equal x for x within the span. Finally, an end-before-start bill must give total zero and never "now".

@@ -3,7 +3,9 @@
  * The constructor parses the start and end strings into dates, which drive sorting and
  * getBillType's split into now, before and future. Clicking a bill looks up its channel in the
  * context and, depending on that type, restarts live play, starts catch-up playback with the bill
- * UI, or opens the appointment panel.
+ * UI, or opens the appointment panel. For any given instant the bill also reports how much of the
+ * program has run, how much is left, how long until it starts and where a seek offset falls,
+ * always with the same boundaries as getBillType.
  */
 package com.meldenor.iptv.domain;
 
@@ -38,13 +40,22 @@
 
     private boolean isAppointment = false;
 
+    /**
+     * The values getBillType returns. The strings are the same ones callers already compare
+     * against, so comparisons with "now", "before" or "future" keep working.
+     */
+    public static final String TYPE_NOW = "now";
+    public static final String TYPE_BEFORE = "before";
+    public static final String TYPE_FUTURE = "future";
+
     public ChannelBill() {
 
     }
 
     /**
-     * startDate and endDate are parsed once here by CommUtil.toDate. getBillType and compareTo
-     * read only the parsed Date fields, which have no setters.
+     * startDate and endDate are parsed once here by CommUtil.toDate. getBillType, compareTo and
+     * the timing methods (progress, elapsed, remaining, offsets) read only the parsed Date fields,
+     * which have no setters.
      */
     public ChannelBill(String keyID, String code, String name, String startDate, String endDate, int duration, String posters, String desc, String args, String channelID) {
         this.keyID = keyID;
@@ -87,6 +98,7 @@
 
     /**
      * Returns a copy, so callers can shift the date without altering this bill's start.
+     * getDateAtOffset gives a copy that is already shifted and clamped to the bill's span.
      */
     public Date getNewBillStartDate() {
         return new Date(billStartDate.getTime());
@@ -174,12 +186,12 @@
 
             if (channel != null && type != null) {
                 switch (type) {
-                    case "now":
+                    case TYPE_NOW:
                         //播放
                         if (isPayCurId(channel)) return;
                         channel.playChannel();
                         break;
-                    case "before":
+                    case TYPE_BEFORE:
                         //回看
                         if (channel.isCanBackLive()) {
                             DataProcHelp.get().getBack().setEnterChannelType("2");
@@ -189,7 +201,7 @@
                             channel.playChannelBill(this);
                         }
                         break;
-                    case "future":
+                    case TYPE_FUTURE:
                         //预约取消预约
                         boolean isAppointment2 = GrapeContext.curGrapeContext().getBillAppointmentContainer().isCancel(this);
                         PlayPanelHelp.newInstance().showChannelBill(channel, this, isAppointment2, menuView);
@@ -232,6 +244,10 @@
         return endDate;
     }
 
+    /**
+     * Duration in minutes as supplied with the bill data. The timing methods do not read it; they
+     * use the parsed start and end, so the two can differ when the data disagrees.
+     */
     public int getDuration() {
         return duration;
     }
@@ -274,24 +290,124 @@
 
     /**
      * Start is inclusive and end exclusive for "now". A current time exactly equal to the end
-     * counts as finished, so it is "before".
+     * counts as finished, so it is "before". Reads the device clock once and delegates to
+     * getBillType(long).
      */
     public String getBillType() {
+        return getBillType(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as getBillType(), evaluated at curms instead of the device clock, so a caller can
+     * ask for the type and the timing values below at one instant and get answers that agree.
+     */
+    public String getBillType(long curms) {
         String type;
         // Example: a bill from 20:00 to 21:00 is now at 20:30, before at 21:00 or later, and
         // future at 19:59.
-        long curms = System.currentTimeMillis();
-        if (curms < billEndDate.getTime() && curms >= billStartDate.getTime()) {
+        if (isPlayingAt(curms)) {
             //正在播的
-            type = "now";
+            type = TYPE_NOW;
         } else if (curms >= billEndDate.getTime()) {
             //回看
-            type = "before";
+            type = TYPE_BEFORE;
         } else {
             //预约
-            type = "future";
+            type = TYPE_FUTURE;
         }
         return type;
+    }
+
+    /**
+     * True when curms lies in the bill: at or after the start and before the end. This is the
+     * "now" condition of getBillType.
+     */
+    public boolean isPlayingAt(long curms) {
+        return curms < billEndDate.getTime() && curms >= billStartDate.getTime();
+    }
+
+    /**
+     * Length of the bill in milliseconds, end minus start. A bill whose end is not after its
+     * start has length 0.
+     */
+    public long getTotalMillis() {
+        long total = billEndDate.getTime() - billStartDate.getTime();
+        return total > 0 ? total : 0;
+    }
+
+    /**
+     * Time the bill has run at curms, clamped to 0..getTotalMillis(): 0 before the start and the
+     * full length at or after the end.
+     */
+    public long getElapsedMillis(long curms) {
+        long elapsed = curms - billStartDate.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long total = getTotalMillis();
+        return elapsed < total ? elapsed : total;
+    }
+
+    /**
+     * Time left in the bill at curms: the full length for a future bill, 0 for a finished one.
+     * Elapsed plus remaining always equals getTotalMillis().
+     */
+    public long getRemainingMillis(long curms) {
+        return getTotalMillis() - getElapsedMillis(curms);
+    }
+
+    /**
+     * Time until the bill starts at curms, 0 once it has started.
+     */
+    public long getMillisUntilStart(long curms) {
+        return Math.max(0, billStartDate.getTime() - curms);
+    }
+
+    /**
+     * Whole percentage of the bill played at curms, decided by getBillType(curms) so the two
+     * agree: "future" gives 0, "before" gives 100, and "now" gives the elapsed share rounded
+     * down, which stays below 100 until the end is reached. A bill from 20:00 to 21:00 gives 50
+     * at 20:30 and 99 at 20:59:59.
+     */
+    public int getProgress(long curms) {
+        String type = getBillType(curms);
+        if (TYPE_BEFORE.equals(type)) {
+            return 100;
+        }
+        if (TYPE_FUTURE.equals(type)) {
+            return 0;
+        }
+        long total = getTotalMillis();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getElapsedMillis(curms) * 100 / total);
+    }
+
+    /**
+     * getProgress(long) at the device clock, read once.
+     */
+    public int getProgress() {
+        return getProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * New Date offsetMillis after the bill's start, with the offset clamped to
+     * 0..getTotalMillis(): a negative offset gives the start and one past the length gives the
+     * end.
+     */
+    public Date getDateAtOffset(long offsetMillis) {
+        long total = getTotalMillis();
+        long offset = offsetMillis < 0 ? 0 : (offsetMillis > total ? total : offsetMillis);
+        return new Date(billStartDate.getTime() + offset);
+    }
+
+    /**
+     * Offset of date from the bill's start, clamped like getElapsedMillis. For a date inside the
+     * bill this is the inverse of getDateAtOffset.
+     */
+    public long getOffsetOf(Date date) {
+        return getElapsedMillis(date.getTime());
     }
 
     /**
